The quick settings page of the welcome flow leaves no trace of what it does. When a button label looks blank or stale, or a theme tap ends in a crash or the wrong page, the device log cannot tell whether a settings event arrived, which values were read, or how far the restart got. Please make the page's setup and teardown, label refreshes, settings events and both button taps traceable in the log, with suspicious states standing out from routine ones. Labels, stored settings, navigation and existing failures must stay exactly as they are.

The page does most of its work as reactions: it resumes, a Vl event comes in, or somebody taps a button. Each reaction except the currency tap, which only opens a dialog, reads or writes a preference and changes what is on screen, and none of them writes anything to the log. If the result looks wrong, the only evidence is the screen itself, and several different causes produce the same screen.

The currency label shows this best. The value from Com3.aux goes straight into setText, which accepts null and empty text without complaint. A missing currency therefore gives a blank button and nothing else. From outside I cannot separate that from a refresh that never ran. I want the value read once into a local, used for the label as before, and reported as a warning when it is empty.

The theme label has a quieter version of the problem. Any nonzero THEME_LIGHT counts as light, while the tap handler only ever writes 0 or 1. A stored 2 would show the light label and look healthy. I keep that reading, because changing it would change results, but a value other than 0 and 1 deserves a warning since this page does not produce it.

For a refresh I also want to know whether it changed anything. An event that arrives and leaves both labels alone points to the stored value or to the sender; no event at all points to the bus. So I take the text of both buttons before the refresh and compare it with their text afterwards. The comparison uses the buttons on both sides rather than the raw currency value, because a null currency ends up as empty text and would otherwise look like a change every time.

Take a button showing EUR while CURRENCY holds USD and THEME_LIGHT holds 1, with the light label already displayed. Today the refresh sets USD and the light label silently. With the new lines it sets the same two labels and logs that they were updated, with the old texts and CURRENCY=USD, THEME_LIGHT=1. A second refresh with the same values logs that the labels are unchanged. If CURRENCY is null, the button is blank as it is today, and a warning says why.

The refresh itself does not know who asked for it. I considered giving refreshLabels a reason parameter, but the method is public and takes no arguments, and I would rather leave its signature alone. Logging at the two places that call it, in onResume and in the event subscriber, gives the same information, because the trigger line comes before the refresh line, with at most the refresh's own warnings in between. The subscriber also records whether the fragment is resumed, which shows updates that arrive in the background.

The theme tap is the riskiest path. It stores the flipped value, finishes the activity, and only then looks up the pager page through a cast of the parent fragment. If the parent is null or of another type, that lookup throws after the setting has changed and the activity is on its way out. A stack trace names the failing statement but not the state left behind, so I want an error line just before it that names the parent actually found.

I deliberately do not turn that case into a recovery. Falling back to page 0, or checking the parent before the preference is written, would be a behaviour change and deserves its own discussion. The lookup still runs after the error line and still throws what it throws now. In the normal case the page goes into a local, is logged with the class name of the activity being relaunched, and is put in the same "page" extra.

To log the flip I need both the old and the new value, so the two branches become one computed value. With 1 stored, the present code writes 0, and the new code writes 0 and logs 1 -> 0. With 0 stored, both write 1. With 2 stored, both write 0. I log before the write, because the write probably leads to a Vl event, and its lines should then follow the tap that caused them. I leave out a read-back after the write: the next refresh reports THEME_LIGHT anyway.

The currency tap gets a routine line as well. The dialog is shown under a fixed tag in the child fragment manager, and nothing there prevents a second one under the same tag. I look the tag up first and warn if something is already attached, then show the dialog regardless, as today. That explains a stacked dialog without deciding here whether to suppress it. Two taps handled before the first transaction executes would still slip past the warning, which I accept for a diagnostic.

Setup and teardown complete the picture. After registration, one line says that the page listens for events and whether it was created from saved state. On teardown, a null binding is currently skipped without a word. That skip stays, but it gets a warning, since onViewCreated is where the binding is assigned and a missing one suggests that setup did not finish. The ordinary case gets a debug line, so the span in which events can be observed is visible.

For levels I use debug for routine refreshes and lifecycle steps, info for the theme flip and relaunch because they alter stored state and replace the activity, warning for odd but survivable states, and error only for the lookup that is about to throw. The platform's Log class is enough, with a single tag so that one filter shows the whole page. Yq calls onThemeclicked and onCurrencyClicked by name, so those names and their empty parameter lists stay.

A test should mainly pin down that behaviour holds: the same labels for THEME_LIGHT of 0, 1 and 2, the same stored value after a tap, and the same exception with a wrong parent. On top of that, a test that captures log output can check the warning for an empty currency, the warning for 2, the error line before the failing lookup, and the difference between an updated and an unchanged refresh. I would match on level and tag plus the key values rather than on full sentences, so that wording can still improve.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WelcomeQuickSettingsFragment extends BaseFragment {
+
+    private static final String TAG = "WelcomeQuickSettings";
 
     @BindView(R.id.theme)
     protected Button themeButton;
@@ -58,23 +62,49 @@
         // Registered after binding because the subscriber calls refreshLabels, which writes to the
         // bound buttons.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "View created, listening for settings events, restored="
+                + (savedInstanceState != null));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        Log.d(TAG, "Resumed, refreshing labels");
         refreshLabels();
     }
 
     public final void refreshLabels() {
-        currencyButton.setText((CharSequence) Com3.aux(PreferenceKeys.CURRENCY));
+        CharSequence previousCurrency = currencyButton.getText();
+        CharSequence previousTheme = themeButton.getText();
+
+        CharSequence currency = (CharSequence) Com3.aux(PreferenceKeys.CURRENCY);
+        currencyButton.setText(currency);
+        if (TextUtils.isEmpty(currency)) {
+            // setText accepts null and empty text silently, which leaves a blank button.
+            Log.w(TAG, "CURRENCY has no text, the currency button is blank");
+        }
 
         // A nonzero THEME_LIGHT value selects the light label, and zero selects the dark one.
-        if ((int) Com3.aux(PreferenceKeys.THEME_LIGHT) != 0) {
+        int themeLight = (int) Com3.aux(PreferenceKeys.THEME_LIGHT);
+        if (themeLight != 0) {
             themeButton.setText(R.string.theme_light);
         } else {
             themeButton.setText(R.string.theme_dark);
+        }
+        if (themeLight != 0 && themeLight != 1) {
+            // onThemeclicked only stores 0 or 1, so this value was written elsewhere.
+            Log.w(TAG, "Unexpected THEME_LIGHT value " + themeLight + ", shown as light");
+        }
+
+        // Both sides are read from the buttons because a null currency is displayed as empty text.
+        String values = "CURRENCY=" + currency + ", THEME_LIGHT=" + themeLight;
+        if (TextUtils.equals(previousCurrency, currencyButton.getText())
+                && TextUtils.equals(previousTheme, themeButton.getText())) {
+            Log.d(TAG, "Labels unchanged, " + values);
+        } else {
+            Log.d(TAG, "Labels updated from '" + previousCurrency + "' and '" + previousTheme
+                    + "', " + values);
         }
     }
 
@@ -83,7 +113,13 @@
         // Unregistering before unbinding stops a late Vl event from reaching refreshLabels once
         // the button fields are cleared.
         EventBus.getDefault().unregister(this);
-        if (binding != null) binding.unbind();
+        if (binding != null) {
+            binding.unbind();
+            Log.d(TAG, "View destroyed, no longer listening for settings events");
+        } else {
+            // onViewCreated assigns the binding, so null here suggests an incomplete setup.
+            Log.w(TAG, "View destroyed without a binding to release");
+        }
 
         super.onDestroyView();
     }
@@ -92,16 +128,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingsChanged(Vl event) {
+        Log.d(TAG, "Settings event received, refreshing labels, resumed=" + isResumed());
         refreshLabels();
     }
 
     @OnClick(R.id.theme)
     public void onThemeclicked() {
-        if ((int) Com3.aux(PreferenceKeys.THEME_LIGHT) != 0) {
-            Com3.aUx(PreferenceKeys.THEME_LIGHT, 0);
-        } else {
-            Com3.aUx(PreferenceKeys.THEME_LIGHT, 1);
-        }
+        int previous = (int) Com3.aux(PreferenceKeys.THEME_LIGHT);
+        int selected = previous != 0 ? 0 : 1;
+        // Logged ahead of the write so that anything the write triggers shows up after the tap.
+        Log.i(TAG, "Theme tapped, THEME_LIGHT " + previous + " -> " + selected);
+        Com3.aUx(PreferenceKeys.THEME_LIGHT, selected);
 
         // Restart with the selected theme
         getActivity().finish();
@@ -110,7 +147,15 @@
         Intent intent = new Intent(getActivity(), getActivity().getClass());
         // Requires the parent fragment to be a WelcomeFragment; the current pager index travels as
         // the "page" extra.
-        intent.putExtra("page", ((WelcomeFragment) getParentFragment()).viewPager.getCurrentItem());
+        if (!(getParentFragment() instanceof WelcomeFragment)) {
+            // The page lookup below throws in this case. By now the theme is stored and finish()
+            // has been called, which the stack trace alone does not tell.
+            Log.e(TAG, "Cannot relaunch after the theme change, parent fragment is "
+                    + getParentFragment());
+        }
+        int page = ((WelcomeFragment) getParentFragment()).viewPager.getCurrentItem();
+        Log.i(TAG, "Relaunching " + getActivity().getClass().getSimpleName() + " at page " + page);
+        intent.putExtra("page", page);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         getActivity().startActivity(intent);
@@ -118,6 +163,11 @@
 
     @OnClick(R.id.currency)
     public void onCurrencyClicked() {
+        Log.d(TAG, "Currency tapped, opening the currency dialog");
+        if (getChildFragmentManager().findFragmentByTag("dialog-theme") != null) {
+            // The new dialog is shown regardless and ends up on top of the attached one.
+            Log.w(TAG, "A currency dialog is already attached");
+        }
         new CurrencyDialog().show(
                 getChildFragmentManager(), "dialog-theme");
     }
